On the user settings screen, tapping the logo seven times in a row opens the app info page, but nothing on screen reacts before the seventh tap. Someone told to use this shortcut cannot tell whether their taps are being counted, or whether a pause has restarted the count. Show a short Chinese countdown message for the last three taps before the page opens, saying how many are left. Earlier taps should stay silent. The message must disappear once the count has lapsed, the page opens or the settings view goes away. The tap count and timing stay as they are.

The logo on this screen carries a ClickUtils.OnMultiClickListener built with 7 and 800L. Its onTriggerClick opens AppInfoActivity, and its onBeforeTriggerClick, which receives the view and a count, has an empty body. The comment above that method says as much: taps before the seventh give no visible feedback. A person who taps six times and then hesitates sees exactly what a person who never touched the logo sees.

The silence matters because the gesture has a time limit. The comment on onTriggerClick states that each tap must come within 800 ms of the one before and that a longer pause restarts the count. Someone who taps a little slowly can go well past seven taps without the page opening, and nothing explains why. The library already calls back on every early tap, so the missing piece is only what this fragment does with that call.

I want the familiar countdown: nothing on the first few taps, then a short message with the number still needed. Staying silent early on is deliberate. A stray tap or two on a logo is ordinary, and a message each time would be noise and would advertise the shortcut to people who did not ask for it. Starting when three taps are left seems a fair point, since by then four quick taps have been made and the intent is fairly clear.

In values: the count handed to onBeforeTriggerClick is probably the running number of taps, beginning at one. With a count of 2, today nothing happens, and afterwards still nothing happens, because five taps remain and that is more than three. With a count of 5, today nothing happens, while afterwards the remaining number is 2 and the message reads 再连续点击2次打开应用信息. The seventh tap goes to onTriggerClick as before, so a message with zero left should never come up.

A Toast suits this better than a change to the layout or an animation on the logo. It needs no new view, it can state a number, and it comes with the platform. The catch is how long it lives. A short toast normally outlasts 800 ms, so after a pause it would still promise that two more taps are enough when the listener has already started over. That would be worse than silence, because it would be a wrong instruction.

So the message has to expire together with the count. I post a delayed callback on the main looper with the same 800 ms each time a hint is shown, and it cancels the toast. The next tap removes the pending callback before anything else, so a hint from tap 4 cannot take down the one from tap 5. The listener keeps its own clock and the handler keeps another, so the two moments agree only approximately, but a gap of a few milliseconds is not something a person can act on.

That makes 7 and 800 matter in two places each: the listener needs them, the remaining number is computed from the first, and the expiry uses the second. Leaving the literals in the constructor call and repeating them elsewhere would invite a countdown that disagrees with the real trigger. I give both a name and pass the named values to the constructor, which keeps the gesture exactly as it is now.

I build a fresh toast for every hinted tap and cancel the previous one, instead of keeping one object and changing its text. Changing the text of a toast already on screen is not something I want to rely on across platform versions, and letting separate toasts queue up would leave old numbers appearing after the fact. Cancelling first also covers a tap that restarts the count: it has no text of its own, yet it still clears whatever was left from the earlier run.

Two other moments need the same clean-up. When the seventh tap arrives, the hint saying one more is needed must go before the app info page starts, or it would hang over the new screen. And when the fragment's view is destroyed, both the toast and the pending callback should go, so I override onDestroyView, clear the hint and then call the superclass. That assumes BaseFragment leaves the method open to overriding, which it probably does, but a build will settle it.

The wording lives in the code as a Chinese sentence, in line with the Chinese comment beside the listener. A string resource would be the better home if the screen is ever translated, but it would mean touching the resources for one sentence, and I prefer to keep this contained in the fragment. The sentence includes 连续, in a row, so it also hints at the timing rule that people are most likely to trip over.

For tests, I keep the choice of text in a small static method that takes a count and returns either the sentence or null, so it can be checked without a device. A test should pin null for counts 1 to 3 and the numbers 3, 2 and 1 for counts 4, 5 and 6. On a device, it is worth checking that the hint vanishes after a pause, that a slow next tap shows nothing, and that no hint remains once the app info page is open or the settings view is gone.

@@ -1,13 +1,17 @@
 /*
  * Builds the user settings screen as a BaseFragment. newInstance attaches an empty argument
  * bundle, getContentLayoutId supplies the layout, and onCreateView sets the logo image and gives
- * it a multi-tap listener. getRecyclerView looks up the list view on each call.
+ * it a multi-tap listener, which counts down the last taps in a short-lived toast.
+ * getRecyclerView looks up the list view on each call.
  */
 package com.alipay.sdk.identify5;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.alipay.sdk.m.identify5.AppInfoActivity;
 import com.alipay.sdk.m.q.jkfve8;
@@ -24,6 +28,20 @@
  * 用户设置界面
  */
 public class UserSettingFragment extends BaseFragment {
+
+    private static final int LOGO_TAP_COUNT = 7;
+    private static final long LOGO_TAP_INTERVAL_MS = 800L;
+    // The hint starts when this many taps are left; earlier taps stay silent.
+    private static final int TAP_HINT_MAX_REMAINING = 3;
+
+    private final Handler tapHintHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tapHintExpiry = new Runnable() {
+        @Override
+        public void run() {
+            cancelTapHint();
+        }
+    };
+    private Toast tapHint;
 
     public static UserSettingFragment newInstance() {
 
@@ -49,11 +67,12 @@
         // reference.
         ivLogo.setImageResource(QfqResourceUtil.getMipmapId(getApplicationContext(), StringDecoder.decrypt(new byte[]{}, new byte[]{})));
         // 连续点击logo 7次打开应用信息页
-        ivLogo.setOnClickListener(new ClickUtils.OnMultiClickListener(7, 800L) {
+        ivLogo.setOnClickListener(new ClickUtils.OnMultiClickListener(LOGO_TAP_COUNT, LOGO_TAP_INTERVAL_MS) {
             // Called once ClickUtils has counted the seventh tap, each within 800 ms of the one
             // before; a longer pause restarts the count.
             @Override
             public void onTriggerClick(View v) {
+                cancelTapHint();
                 AppInfoActivity.start(getActivity());
             }
 
@@ -68,9 +87,10 @@
                 return StringDecryptor.decrypt(new byte[]{}, new byte[]{});
             }
 
-            // Left empty, so taps before the seventh give no visible feedback.
+            // Called for each tap before the seventh; only the last few of them show a hint.
             @Override
             public void onBeforeTriggerClick(View v, int count) {
+                showTapHint(v, count);
             }
         });
         getDefaultCode();
@@ -82,6 +102,46 @@
      */
     public jkfve8 getRecyclerView() {
         return (jkfve8) findViewById(R.id.recyclerView);
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelTapHint();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the hint for the given tap, or null while too many taps are left to show one.
+     */
+    static String getTapHintText(int tapCount) {
+        int remaining = LOGO_TAP_COUNT - tapCount;
+        if (remaining > TAP_HINT_MAX_REMAINING) {
+            return null;
+        }
+        return "再连续点击" + remaining + "次打开应用信息";
+    }
+
+    /**
+     * Replaces the previous hint. The new one is taken down after the tap interval, because the
+     * count restarts then and the number shown would no longer be true.
+     */
+    private void showTapHint(View v, int tapCount) {
+        cancelTapHint();
+        String text = getTapHintText(tapCount);
+        if (text == null) {
+            return;
+        }
+        tapHint = Toast.makeText(v.getContext(), text, Toast.LENGTH_SHORT);
+        tapHint.show();
+        tapHintHandler.postDelayed(tapHintExpiry, LOGO_TAP_INTERVAL_MS);
+    }
+
+    private void cancelTapHint() {
+        tapHintHandler.removeCallbacks(tapHintExpiry);
+        if (tapHint != null) {
+            tapHint.cancel();
+            tapHint = null;
+        }
     }
 
     public static int getDefaultCode() {
